The applicable-area id and the language id come from the server as text, and they are stored exactly as received. The car list turns the area id into a number and compares the language id with "1001". A stray space around either value makes the area filter throw, or picks the wrong language flag. Both values should be stored without surrounding whitespace, however the entry is built.

Right now the all-field constructor and the setters copy softApplicableAreaId and lanId straight into the fields. Elsewhere in the program these two values are used as exact tokens. The car list runs Integer.parseInt on getSoftApplicableAreaId() to match the entry against a data type. It also passes "1" or "0" in the bundle, depending on whether "1001".equals(getLanId()). Both operations are strict about whitespace. An area id of " 2" or "2\n" makes parseInt throw NumberFormatException. A language id of "1001 " fails the equality check and silently selects the wrong flag. Nothing between the server reply and those checks cleans the text, so this DTO is the one place every path passes through.

I want to normalise the values where they enter the object: in the all-field constructor and in the two setters. A small private static helper will trim non-null text and leave null as null. Fixing each consumer would mean touching every caller that reads these ids, and any new caller could repeat the mistake. Putting the rule in the DTO also covers entries loaded back from the database. The DAO probably rebuilds entities through the constructor or the setters, so older rows holding padded text come out clean as well. I am deliberately not turning an empty or blank id into null. That would change what the DAO binds for entries that today store an empty string, and it would not help parseInt anyway, since it throws for both.

Some edge cases. Null stays null, so the DAO's null handling and the existing behaviour for unset fields do not change. A value that is all whitespace becomes the empty string. Text that is already clean is returned unchanged. Java serialization does not run the setters, so a previously serialized instance keeps whatever it held. The fixed serialVersionUID and the field layout are untouched, so old streams still deserialize. The constructor's documentation currently says no value is checked and everything is stored as given. That becomes false for these two fields and needs rewording. The other ids, such as softId and softPackageId, are used as map keys and lookup keys rather than parsed, so I leave them alone and keep this change to the two values with strict consumers.

Two examples. An area id of " 2" currently stays " 2", and parsing it in the car list throws. With the change it is stored as "2" and parses to 2. A language id of "1001 " currently makes the "1001" comparison false, so the flag is "0". With the change it is stored as "1001" and the flag becomes "1".

A test should build one entry through the all-field constructor and one through the setters, both with padded values. It should check that the getters return the trimmed text, that null passed in comes back as null, and that an already clean value is returned as is.

@@ -114,19 +114,20 @@
 
     /**
      * Assigns all 24 fields from parameters given in the same order as the field declarations, so
-     * a new field needs a parameter at the matching place. No value is checked, so null strings
-     * and zero flags are stored as given.
+     * a new field needs a parameter at the matching place. The applicable area id and the language
+     * id are stored with surrounding whitespace trimmed; no other value is checked, so null
+     * strings and zero flags are stored as given.
      */
     public DiagSoftBaseInfoDTO(Long id, String softId, String softName, String softPackageId, String softApplicableAreaId, String softUpdateTime, String fileSize, String iconUrl, String lanId, String versionNo, String version_list, String maxOldVersion, String versionDetailId, String serverCurrentTime, int isExpire, int needRenew, double price, int isDownloadable, int isCollection, String localVersionNo, String localPath, String serialNo, String iconName, String areaName) {
         this.id = id;
         this.softId = softId;
         this.softName = softName;
         this.softPackageId = softPackageId;
-        this.softApplicableAreaId = softApplicableAreaId;
+        this.softApplicableAreaId = trimId(softApplicableAreaId);
         this.softUpdateTime = softUpdateTime;
         this.fileSize = fileSize;
         this.iconUrl = iconUrl;
-        this.lanId = lanId;
+        this.lanId = trimId(lanId);
         this.versionNo = versionNo;
         this.version_list = version_list;
         this.maxOldVersion = maxOldVersion;
@@ -188,7 +189,15 @@
     }
 
     public void setSoftApplicableAreaId(String softApplicableAreaId) {
-        this.softApplicableAreaId = softApplicableAreaId;
+        this.softApplicableAreaId = trimId(softApplicableAreaId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from server-supplied id text, which callers parse as
+     * a number or compare exactly; null stays null and blank text becomes empty.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSoftUpdateTime() {
@@ -220,7 +229,7 @@
     }
 
     public void setLanId(String lanId) {
-        this.lanId = lanId;
+        this.lanId = trimId(lanId);
     }
 
     public String getVersionNo() {
